The six fields that define this object's value are listed twice, once in hashCode and once in equals, in the same order. A field added to one list but not the other would quietly break the rule that equal objects hash alike. The fields should be listed once, with results unchanged.

Right now hashCode feeds ordrGrpCd, ordrCd, apstYmd, apfnYmd, rmrkCtn and mroOrdrCdMngmDVOList into a HashCodeBuilder one call at a time. equals repeats the same six names as pairs into an EqualsBuilder. The two lists agree today, but nothing ties them together. The class is a value object whose whole job is to carry these fields, so it is likely to grow new ones. Each new field would then have to be added by hand in two places, in step.

I want a single private method that returns the six fields as an Object array, in the current order, and both methods built on it. The commons-lang builders already accept arrays. HashCodeBuilder.append(Object[]) walks the elements and calls append(Object) on each, which is exactly what the separate calls do now. EqualsBuilder.append(Object[], Object[]) compares lengths and then calls append(Object, Object) on each pair, so the list field is still compared with List.equals, as before. I considered giving the field names to reflection-based builders, but that would pull in inherited EHRCommonVO state, and the class deliberately leaves that out.

The instanceof check and its comment stay in place, as does the comment on the hash arithmetic. A null element in the array is still treated as a null field: it adds 0 after the multiply by 37 in the hash, and null equals null in the comparison. Both arrays always have length 6, so the length check never decides the outcome.

For example, an object with every field null hashes to 667675993 now and after the change, because the builder still sees six nulls. Setting only the list to an empty list still gives 667675994. Two objects that differ only in the order of their DVO rows are still unequal. A test should pin these hash values, and also check equality against a copy that has one different field in each of the six positions.

@@ -158,6 +158,20 @@
     public void decrypt() {
     }
 
+    /**
+     * Fields that make up the value of this object, in the order equals and hashCode use them.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+                ordrGrpCd,
+                ordrCd,
+                apstYmd,
+                apfnYmd,
+                rmrkCtn,
+                mroOrdrCdMngmDVOList
+        };
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -169,12 +183,7 @@
         // arithmetic, which wraps to 667675993. Setting only the list to an empty list changes the
         // last step from +0 to +1, giving 667675994.
         return new HashCodeBuilder()
-                .append(ordrGrpCd)
-                .append(ordrCd)
-                .append(apstYmd)
-                .append(apfnYmd)
-                .append(rmrkCtn)
-                .append(mroOrdrCdMngmDVOList)
+                .append(valueFields())
                 .toHashCode();
     }
 
@@ -185,12 +194,7 @@
         if(obj instanceof MroOrdrCdMngmSVO){
             MroOrdrCdMngmSVO vo = (MroOrdrCdMngmSVO) obj;
             return new EqualsBuilder()
-                    .append(ordrGrpCd,vo.ordrGrpCd)
-                    .append(ordrCd,vo.ordrCd)
-                    .append(apstYmd,vo.apstYmd)
-                    .append(apfnYmd,vo.apfnYmd)
-                    .append(rmrkCtn,vo.rmrkCtn)
-                    .append(mroOrdrCdMngmDVOList,vo.mroOrdrCdMngmDVOList)
+                    .append(valueFields(),vo.valueFields())
                     .isEquals();
         }else{
             return false;
